Renaming a list in the edit dialog accepts input it should not. A blank or whitespace-only title goes straight to the server, and surrounding spaces are kept. Tapping confirm again while the first request is still running sends the same update twice. The new title is also written into the in-memory list before the server answers, so after a failure the list holds a name that was never saved. Confirm should be usable only when the trimmed title is not blank and no update is running. The title sent and returned should be trimmed, and the list should change only once the server accepts the update.

Today the confirm listener copies the raw EditText content into `list.title` and then calls `updateList` with it. `updateList` shows the loading state, subscribes to `ListRepository.getInstance().updateListDetails`, and on success builds a result intent from `list.title`. On failure it hides the loading state and calls `handleError`. Nothing looks at what the user typed, and nothing stops the button from being pressed again.

That leaves three weaknesses. First, an empty field or one holding only spaces is sent as the list's new title. The server either rejects it and the user sees a generic error, or it accepts it and the list ends up with no visible name. Leading and trailing whitespace is kept too. Second, the button stays live while the request runs, so a quick double tap sends two identical updates. Each success callback then calls `setResult` and `finish`. Third, `list.title` is changed before the request even starts. When the request fails, the dialog stays open with the parsed list already carrying a title the server never stored. The javadoc on `updateList` even warns that the success handler depends on this early assignment, which is a sign the coupling is fragile.

I want confirm to reflect whether submitting makes sense right now. It should be enabled only when the trimmed text is non-empty and no update is in flight. I considered checking the title inside the click handler and showing an error on the field. That would need a message string, and the file has no suitable resource to point at. Disabling the button is also the clearer signal in a dialog whose only action is that button. So I keep a small `updating` flag and a helper that sets `buttonSubmitDialogConfirm.setEnabled(!updating && !TextUtils.isEmpty(currentTitle()))`. Here `currentTitle()` is the trimmed text of the field. A `TextWatcher` on the field calls the helper from `afterTextChanged`. The helper is also called once right after the listener is attached, because the prefill with `setText(list.title)` happens before the watcher exists. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The click handler still checks both conditions itself: it returns early when `updating` is set or the trimmed title is empty. A disabled button should not fire, but the check costs nothing and keeps the handler safe if a click event is already queued. It then calls `updateList(list.id, title, list.description)` with the trimmed title and no longer touches `list` first.

In `updateList` I set `updating = true` and refresh the button before showing the loading state. On success I clear the flag and assign `list.title = title` there. The extra under "LIST_TITLE" now comes from the `title` parameter rather than from the list field. The `RESULT_FIRST_USER` code and the `finish()` call stay as they are, as does the comment explaining that code. On error I clear the flag and refresh the button before calling `handleError`. Confirm then comes back only if the field still holds a usable title. The user may also have typed into the field during the request. The watcher fires then too, but the flag keeps the button disabled until the call settles. The javadoc has to change, since its warning about assigning the title beforehand is no longer true. The file's header comment describes confirm as writing the title back before sending, so that needs correcting as well.

Take two examples. With "  Groceries  " in the field, the present code sends "  Groceries  " and returns it under "LIST_TITLE". With the new lines, "Groceries" is sent, stored in `list.title` after success, and returned. With "   " in the field, the present code sends three spaces. With the new lines the button is disabled, and a click that still arrives returns before any request is made. A double tap on a valid title currently produces two `updateListDetails` calls; now the second tap finds `updating` set and does nothing.

Some edge cases need care. If the prefilled title is null or empty, `setText` leaves the field blank, so the initial refresh disables confirm until the user types something. That beats sending an empty rename. The path where "list_object" is missing and `list` stays null is left alone. It is a separate concern from validating the title. Android restores the field's text after `onCreate` when the activity is recreated. The watcher picks that restored text up, so the button state stays correct without extra code.

Callers keep the same contract. As far as I know, `ListDetailsActivity` starts this dialog with an intent carrying "list_object". It then presumably reads "LIST_TITLE" when the result code is `RESULT_FIRST_USER`. The key, the code and the extra's type are unchanged. The only difference a caller can observe is that the returned title is trimmed. Blank titles no longer arrive at all. The generated view binding still finds every bound field under the same name, since no field is renamed or removed.

A test should pin down that the button is disabled for empty and whitespace-only input and enabled for any text with a visible character. It should check that the trimmed title is what reaches `updateListDetails` and what comes back under "LIST_TITLE". A second click while a request is pending must not trigger another call. After a failed update, `list.title` should still hold its original value and confirm should be enabled again for a valid title.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a list that arrives as JSON under "list_object", with its title prefilling
- * the text field. Confirm writes the edited title back into the parsed list, then sends id, title
- * and description to ListRepository.updateListDetails. On success the dialog returns the title
- * under "LIST_TITLE" with RESULT_FIRST_USER. On failure it stays open and passes the error to
- * handleError. The delete label of the shared layout is hidden.
+ * the text field. Confirm is only enabled while the trimmed title is not blank and no update is
+ * running; it sends id, trimmed title and description to ListRepository.updateListDetails. Only
+ * on success is the title written back into the parsed list and returned under "LIST_TITLE" with
+ * RESULT_FIRST_USER. On failure it stays open, leaves the list unchanged, re-enables confirm and
+ * passes the error to handleError. The delete label of the shared layout is hidden.
  */
 package com.garterio.android.ui.activity.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,27 +46,44 @@
 
     ItemList list;
 
+    boolean updating;
+
     /**
-     * The success handler reads list.title, so the new title must already be assigned to list
-     * before this is called, as the confirm handler does.
+     * Sends the given details and, only once the server has accepted them, stores the new title
+     * in list and returns it to the caller. While the request runs, confirm stays disabled so a
+     * second tap cannot send the update twice.
      */
     private void updateList(String id, String title, String description) {
+        updating = true;
+        updateConfirmEnabled();
         setLoadingVisible(true);
         ListRepository.getInstance()
                 .updateListDetails(id, title, description)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    updating = false;
                     setLoadingVisible(false);
+                    list.title = title;
                     Intent result = new Intent();
-                    result.putExtra("LIST_TITLE", list.title);
+                    result.putExtra("LIST_TITLE", title);
                     // RESULT_FIRST_USER (1) sets a successful edit apart from RESULT_OK and from
                     // the delete dialog's code 2.
                     setResult(RESULT_FIRST_USER, result);
                     finish();
                 }, error -> {
+                    updating = false;
                     setLoadingVisible(false);
+                    updateConfirmEnabled();
                     handleError(error);
                 });
+    }
+
+    private String currentTitle() {
+        return editTextTitleListDialog.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        buttonSubmitDialogConfirm.setEnabled(!updating && !TextUtils.isEmpty(currentTitle()));
     }
 
     @Override
@@ -78,14 +98,31 @@
         if (!TextUtils.isEmpty(listString))
             list = new Gson().fromJson(listString, ItemList.class);
         editTextTitleListDialog.setText(list.title);
+        editTextTitleListDialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         textViewTitleDeleteDialog.setVisibility(View.GONE);
 
         setNegativeVisible(false);
         setPositiveVisible(false);
 
         buttonSubmitDialogConfirm.setOnClickListener(view -> {
-            list.title = editTextTitleListDialog.getText().toString();
-            updateList(list.id, list.title, list.description);
+            final String title = currentTitle();
+            if (updating || TextUtils.isEmpty(title))
+                return;
+            updateList(list.id, title, list.description);
         });
     }
 }
